The size checks on the label settings screen cannot cope with width or height text that is not a plain, int-sized whole number. A width such as 99999999999, or a decimal pasted into the field, makes the create/save button crash the screen instead of showing a message. Re-editing also loses precision: a template saved with a fractional width or height comes back truncated and is saved that way. Invalid size text should be refused with the usual toast. Fractional sizes should be shown, checked against the same bounds and kept as entered.

The create button's listener checks the name length and then calls createTemplet. After confirming that the width and height strings are non-empty, createTemplet compares them against the bounds by calling Integer.parseInt(labelW) and Integer.parseInt(labelH) four separate times. Nothing catches a NumberFormatException there. So any text that is non-empty but not an int-sized integer throws straight out of the click listener and takes the activity down.

That happens more easily than it sounds. Even if the field only lets digits through, eleven digits such as 99999999999 overflow an int and throw. A decimal like 40.5, or a value with surrounding spaces, throws as well. Only whitespace passes the empty check too, because "  " is not equal to "", and then Integer.parseInt fails on it.

The second half of the problem is in setDefaultNameAndLabelWidth. On re-edit it fills the fields with (int) mTemplet.getLabelWidth() and the same cast for height. The template stores these sizes as floating values, since createTemplet later writes them with Float.parseFloat. A stored width of 40.5 therefore appears as "40". Pressing save parses "40" and writes 40 back, so the user loses the fraction just by opening and saving the settings. Later in createTemplet, the Float.parseFloat calls sit inside try blocks whose comment says the values have already passed Integer.parseInt. That confirms the two parsers disagree about what a size is.

One option is to keep integers and only wrap the existing Integer.parseInt calls in a try. That stops the crash but still truncates stored fractional sizes, and it still refuses 40.5 even though the template can hold it. The template's own representation is a float, so I think the form should treat sizes the same way. I will parse each size once with Float.parseFloat through a small helper that trims the text and returns NaN when parsing fails. The bounds checks then compare those floats against maxLabelWidth, minLabelWidth, maxLabelHeight and minLabelHeight. The int fields compare with floats without any change, and the bounds stay inclusive.

NaN needs special care. Every comparison with NaN is false, so a NaN value would slip past both the max and the min check. Before each pair of bounds checks I therefore test Float.isNaN and reject the value. The rejection reuses the existing label_option_nolablewidth and label_option_nolableheight toasts, because this class has no dedicated message for malformed input and I do not want to invent a resource here. The order of the checks stays as it was: width readability, width max, width min, then height readability, height max, height min. Text like "Infinity" parses to a value above any maximum and gets the over_max toast, which is fine.

Once validation has passed, the parsed floats are assigned directly to mTemplet.labelHeight and mTemplet.labelWidth. The two try/catch blocks around Float.parseFloat and their now-false comment go away. The tail-length parsing just above stays as it is, because it is a separate field with its own lenient behaviour. The later redundant empty-height check also stays untouched.

For the prefill I add a formatSize helper. It prints a whole value without a trailing ".0", so 40.0 still shows as "40" exactly as today, and it prints a fractional value such as 40.5 in full. I cast the getter results to float before passing them in, in the same spirit as the existing int cast, so the call does not depend on the getter's exact floating type. I also rewrite the comment there, which currently promises the truncation, and update the createTemplet and bounds field comments to describe fractional values and the handling of unreadable text.

Two examples show the difference. With width "99999999999" and height "50", the current code throws NumberFormatException at the first max-width comparison and the screen dies. The new code parses roughly 1e11, finds it above 120, shows the over_max_width toast and keeps the screen open. With a re-edited template whose width is 40.5 and height 30, the current code shows "40" and "30" and saves 40 and 30. The new code shows "40.5" and "30", accepts 40.5 as lying within 15 to 120, and saves 40.5 and 30.

Some things do not change. Whole-number input behaves exactly as before, including the boundary cases: 120 and 500 pass, while 121 and 14 fail with the same toasts. Values such as 120.5 or 14.9 are now compared as they are and rejected as over the maximum or under the minimum. The template is still the same mTemplet instance, and the intent extra "templet" and the result handling are untouched.

A test should cover several cases. It should enter an overflowing width and expect the max toast and no crash. It should enter whitespace-only or otherwise unparsable width text and expect the missing-width toast. It should enter NaN as text and make sure it is rejected rather than accepted. It should check that 40.5 round-trips through re-edit unchanged, and that 15 and 120 remain accepted while 14.9 and 120.5 are rejected.

@@ -75,7 +75,8 @@
     private TextView createNew;
     /**
      * Inclusive bounds checked by createTemplet: width must be 15 to 120 and height 15 to 500. For
-     * example, width 121 or height 14 is rejected with a toast.
+     * example, width 121 or height 14 is rejected with a toast. Fractional sizes are compared as
+     * they are, so 120.5 is rejected as well.
      */
     private int maxLabelWidth = 120;
     private int minLabelWidth = 15;
@@ -309,12 +310,28 @@
     //第一次进来默认显示标签名，宽和高
     private void setDefaultNameAndLabelWidth() {
 
-        // Only a re-edit prefills these fields. Sizes are cast to int, so a stored width of 40.5
-        // shows as 40.
+        // Only a re-edit prefills these fields. Whole sizes show without a fraction, so 40.0
+        // shows as 40, while a stored width of 40.5 shows as 40.5 and is not truncated on save.
         if (mTemplet != null && isReedit) {
-            mBrileniaLabelWidth.setText((int) mTemplet.getLabelWidth() + "");
-            mBrileniaLabelHeight.setText((int) mTemplet.getLabelHeight() + "");
+            mBrileniaLabelWidth.setText(formatSize((float) mTemplet.getLabelWidth()));
+            mBrileniaLabelHeight.setText(formatSize((float) mTemplet.getLabelHeight()));
             mBrileniaLabelName.setText(mTemplet.getLabelName());
+        }
+    }
+
+    private String formatSize(float size) {
+        if (size == (int) size) {
+            return String.valueOf((int) size);
+        }
+        return String.valueOf(size);
+    }
+
+    // Returns NaN when the text is not a number, so callers can reject it instead of crashing.
+    private float parseSize(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -389,8 +406,10 @@
     /**
      * Validates the form and copies it into mTemplet, returning null after a toast at the first
      * failing check. The checks run in order: non-empty name, name under 50 characters, non-empty
-     * width and height, then width 15 to 120 and height 15 to 500, all inclusive. For example,
-     * width 120 with height 500 passes, while width 121 fails.
+     * width and height, then a readable width in 15 to 120 and a readable height in 15 to 500, all
+     * inclusive. Text that is not a number gets the same toast as a missing value. For example,
+     * width 120 with height 500 passes, width 40.5 passes and is kept as 40.5, while width 121 or
+     * 99999999999 fails on the maximum.
      */
     private Templet createTemplet() {
         String labelName = mBrileniaLabelName.getText().toString();
@@ -412,19 +431,29 @@
             Toast.makeText(LMEditSetActivity.this, R.string.label_option_nolableheight, Toast.LENGTH_SHORT).show();
             return null;
         }
-        if (Integer.parseInt(labelW) > maxLabelWidth) {
+        float width = parseSize(labelW);
+        if (Float.isNaN(width)) {
+            Toast.makeText(LMEditSetActivity.this, R.string.label_option_nolablewidth, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (width > maxLabelWidth) {
             Toast.makeText(LMEditSetActivity.this, getString(R.string.over_max_width, maxLabelWidth), Toast.LENGTH_SHORT).show();
             return null;
         }
-        if (Integer.parseInt(labelW) < minLabelWidth) {
+        if (width < minLabelWidth) {
             Toast.makeText(LMEditSetActivity.this, getString(R.string.over_min_width, minLabelWidth), Toast.LENGTH_SHORT).show();
             return null;
         }
-        if (Integer.parseInt(labelH) > maxLabelHeight) {
+        float height = parseSize(labelH);
+        if (Float.isNaN(height)) {
+            Toast.makeText(LMEditSetActivity.this, R.string.label_option_nolableheight, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (height > maxLabelHeight) {
             Toast.makeText(LMEditSetActivity.this, getString(R.string.over_max_height, maxLabelHeight), Toast.LENGTH_SHORT).show();
             return null;
         }
-        if (Integer.parseInt(labelH) < minLabelHeight) {
+        if (height < minLabelHeight) {
             Toast.makeText(LMEditSetActivity.this, getString(R.string.over_min_height, minLabelHeight), Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -444,18 +473,10 @@
 
             }
         }
-        // Width and height have already passed Integer.parseInt, so here they are stored as float
-        // copies of those whole numbers.
-        try {
-            mTemplet.labelHeight = Float.parseFloat(labelH);
-        } catch (Exception e) {
-
-        }
-        try {
-            mTemplet.labelWidth = Float.parseFloat(labelW);
-        } catch (Exception e) {
-
-        }
+        // Width and height were parsed and checked above, so the same values are stored here,
+        // fractions included.
+        mTemplet.labelHeight = height;
+        mTemplet.labelWidth = width;
 
         mTemplet.labelName = labelName;
         //设置机型
